Make choosing a custom range in the export picker behave the same however it comes about.

Today the custom marker gets a different icon when it is tapped than when the range comes from a default item or the date picker. When the dialog opens on a custom default, a period in the list that is still flagged selected stays flagged; tapping it then leaves the old custom range as what gets exported. The markup of the 修改 label beside the range is also malformed.

Whatever looks selected must be what confirm delivers. Listed defaults and the listener's contract stay as they are.

The dialog has two kinds of choice, a listed period and a custom range, and both end up in selectData. The custom range can become the choice in four ways: a tap on the custom marker, a custom default item when the list is built, a custom default item when there is no list, and a confirmed date in the picker. Each of these carries its own copy of the view updates, and the copies no longer agree. That disagreement is the real cause here, more than any single wrong line.

The easiest difference to see is the icon. The tap handler sets common_icon_ring_select on the marker, while the two default-item branches and the picker callback set dialog_icon_item_click for the same state. A user who picks a date, taps a listed period and then taps the marker sees a different selected icon for the very same range. The row click handler resets the marker with uc_icon_unclick, which belongs to the other pair, so the ring icon is the odd one out and I settle on dialog_icon_item_click and uc_icon_unclick.

The second difference matters more, because it can export the wrong dates. The tap handler and the picker callback both walk the adapter's data and clear the selected and confirm flags on every row. The branch that handles a custom default with a list present does not touch the rows at all. Only its sibling, for a listed default, sets the selected flag on each row, true or false.

The flags live on the beans, not in the dialog, so they can outlast one showing if the same export data is used again. The builder accepts both the data and the default item from outside, so nothing in the dialog prevents a flagged row from arriving together with a custom default. Whether the screen really reuses its data that way I would still have to check, but the dialog should not depend on the answer.

Take a row for 20240101 to 20240131 that is already flagged selected, and a custom default for 20240210 to 20240520. Under the present lines the dialog opens with the custom marker selected and the January row still flagged, so two choices look active at once. If the user taps January, the click handler finds it already selected, skips the assignment to selectData, and then unselects the marker. The dialog now shows January only, while selectData is still the February to May range, and that is what confirm would deliver.

With the new lines the custom default goes through the same switch as a tap or a pick. The January row loses its selected and confirm flags before anything is drawn, and only the marker is selected. Tapping January then finds an unselected row, makes it the only selected one, stores it in selectData and unselects the marker. What is shown and what is delivered agree again.

The third point is the 修改 label. The string that builds it closes the color attribute's quote and goes straight on to the u tag, so the font tag never gets its closing bracket. How that renders depends on how the HTML parser recovers, and the underline or the color can probably get lost. The same slip stands in all three places that build the text, which is one more sign that the text wants a single home. I close the tag there, so the label is well-formed markup in the theme operation color with an underline.

I considered patching each copy: swapping two drawables in the tap handler, adding a clearing loop to the default branch, and inserting one character in three strings. That would cure today's symptoms but leave four switches to keep in step. A single method, selectCustomRange, that takes the range and updates the stored fields, the text, the rows, the marker and the confirm button is a better match for what the code means. The text and the marker get small methods of their own, because the row click handler also needs the marker change without the rest.

One ordering detail has to change for this to work. In the list branch the adapter is created only after the default item is handled, so a shared switch that clears rows through the adapter would find it null and clear nothing. I create the adapter at the start of that branch instead. It is given the same rows list, and the listed-default loop still changes those same beans before the adapter is attached to the view, so a listed default is drawn as before. Notifying an adapter that no view observes yet does no harm.

I could have cleared the rows from the builder's data rather than through the adapter, which would have avoided the move. But the dialog can also run without a list even though rows exist, when isShowIntellect is off, and then the present tap and picker code leaves those beans alone. Going through the adapter keeps that: with no adapter there is nothing on screen to clear, and the caller's beans are not modified behind a hidden list.

The picker callback currently formats its text from the DateTime values, whereas the default branches parse the begin and end numbers of the bean. The shared text uses the bean. For a start of 2024/01/15 and a range clipped to 2024/05/20, the bean should hold 20240115 and 20240520, and the text reads "2024/01/15 - 2024/05/20" followed by the label, as it does now apart from the corrected markup. This relies on transformDate2YYYYMMdd producing plain yyyyMMdd numbers, which its name says and which the parsing of default items already assumes for such beans.

A tap on the marker now also writes the range text again. It is the text of the same stored range, so the user sees no change from that. The tap with no custom range yet is untouched and still forwards to the custom-date area. Confirm is enabled within the switch, and the line after each default branch that enables it stays, because a non-custom default still needs it.

For callers the surface does not move. DataExportActivity configures the dialog through its builder and an OnExportPickListener, and both keep their signatures. The observable differences are the marker icon after a tap, the repaired label, and rows that are cleared when a custom default opens with a list. I leave the row click's check for an already selected row alone, so a row flagged in advance with no default item at all behaves as it does now; what that should mean is a separate question about what callers intend by the flag.

A test should pin down the agreement between display and result. The central case is the flagged January row with the custom default: after opening, no row is selected; after tapping January and confirming, the listener receives the January bean. Beside it I want a tap on the marker after a row click to deliver the custom bean and show the same drawable as the initial state, and the no-list dialog with a custom default to show its range with confirm enabled. A last case, with a listed default, should check that only the row with equal begin and end times is selected.

@@ -115,21 +115,7 @@
             @Override
             public void onClick(View view) {
                 if (customData != null) {
-                    selectData = customData;
-                    if (adapter != null && adapter.getData() != null) {
-                        for (ExportPickerBean pickerBean : adapter.getData()) {
-                            pickerBean.setSelected(false);
-                            pickerBean.setConfirm(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    ivCustomMarker.setSelected(true);
-                    if (ivCustomMarker.isSelected()) {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.common_icon_ring_select));
-                    } else {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.common_icon_ring_nor));
-                    }
-                    btnConfirm.setEnabled(true);
+                    selectCustomRange(customData);
                 } else {
                     // With no custom range yet, the tap is forwarded to the custom-date area so
                     // that the date picker opens.
@@ -211,24 +197,16 @@
         // The period list is built only when rows exist and isShowIntellect is on; otherwise only
         // the custom-range display of a default item is set up.
         if (builder.data.getRows() != null && builder.data.getRows().size() > 0 && builder.isShowIntellect) {
+            // The adapter is given the rows list itself, so setSelected calls on those rows, here
+            // and in the click handler, change what it draws. It is created before the default item
+            // is handled, because selectCustomRange clears the rows through it.
+            adapter = new ExportPickerAdapter(builder.data.getRows());
+
             if (builder.defaultItem != null) {
-                // A custom default is shown as its range followed by an HTML link label in the
-                // theme operation color, and the custom marker is marked selected.
+                // A custom default also clears rows that arrive flagged as selected; otherwise a
+                // click on such a row would leave the custom range in selectData.
                 if (builder.defaultItem.isCustom()) {
-                    Date startDate = DateUtils.paresDate("" + builder.defaultItem.getBeginTime(), "yyyyMMdd");
-                    Date endDate = DateUtils.paresDate("" + builder.defaultItem.getEndTime(), "yyyyMMdd");
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(new DateTime(startDate).toString("yyyy/MM/dd"));
-                    buf.append(" - ");
-                    buf.append(new DateTime(endDate).toString("yyyy/MM/dd"));
-                    buf.append(" <font color='" + SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color) + "'<u>修改</u></font>");
-                    tvCustomDate.setText(Html.fromHtml(buf.toString()));
-                    ivCustomMarker.setSelected(true);
-                    if (ivCustomMarker.isSelected()) {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.dialog_icon_item_click));
-                    } else {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.uc_icon_unclick));
-                    }
+                    selectCustomRange(builder.defaultItem);
                 } else {
                     // A listed default selects each row whose begin and end times both equal its
                     // own and unselects every other row. With no match no row looks selected, yet
@@ -256,9 +234,6 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
 
-            // The adapter is given the rows list itself, so setSelected calls on those rows, here
-            // and in the click handler, change what it draws.
-            adapter = new ExportPickerAdapter(builder.data.getRows());
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -275,12 +250,7 @@
                         selectData = data.get(position);
                         btnConfirm.setEnabled(true);
                     }
-                    ivCustomMarker.setSelected(false);
-                    if (ivCustomMarker.isSelected()) {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.dialog_icon_item_click));
-                    } else {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.uc_icon_unclick));
-                    }
+                    setCustomMarkerSelected(false);
                     ExportPickerDialog.this.adapter.notifyDataSetChanged();
                 }
             });
@@ -290,20 +260,7 @@
             // still the selection and still enables confirm.
             if (builder.defaultItem != null) {
                 if (builder.defaultItem.isCustom()) {
-                    Date startDate = DateUtils.paresDate("" + builder.defaultItem.getBeginTime(), "yyyyMMdd");
-                    Date endDate = DateUtils.paresDate("" + builder.defaultItem.getEndTime(), "yyyyMMdd");
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(new DateTime(startDate).toString("yyyy/MM/dd"));
-                    buf.append(" - ");
-                    buf.append(new DateTime(endDate).toString("yyyy/MM/dd"));
-                    buf.append(" <font color='" + SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color) + "'<u>修改</u></font>");
-                    tvCustomDate.setText(Html.fromHtml(buf.toString()));
-                    ivCustomMarker.setSelected(true);
-                    if (ivCustomMarker.isSelected()) {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.dialog_icon_item_click));
-                    } else {
-                        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.uc_icon_unclick));
-                    }
+                    selectCustomRange(builder.defaultItem);
                 }
                 btnConfirm.setEnabled(true);
             }
@@ -318,6 +275,49 @@
                         .navigation());
     }
 
+
+    /**
+     * Makes the given custom range the selection and brings every view in line with it: the range
+     * is shown, every list row is unselected and unconfirmed and redrawn, the custom marker is
+     * selected, and confirm is enabled. Without an adapter there are no rows on screen to clear.
+     */
+    private void selectCustomRange(ExportPickerBean range) {
+        customData = range;
+        selectData = range;
+        tvCustomDate.setText(formatCustomRange(range));
+        if (adapter != null && adapter.getData() != null) {
+            for (ExportPickerBean pickerBean : adapter.getData()) {
+                pickerBean.setSelected(false);
+                pickerBean.setConfirm(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        setCustomMarkerSelected(true);
+        btnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Builds the range text followed by an underlined link label in the theme operation color.
+     */
+    private CharSequence formatCustomRange(ExportPickerBean range) {
+        Date startDate = DateUtils.paresDate("" + range.getBeginTime(), "yyyyMMdd");
+        Date endDate = DateUtils.paresDate("" + range.getEndTime(), "yyyyMMdd");
+        StringBuffer buf = new StringBuffer();
+        buf.append(new DateTime(startDate).toString("yyyy/MM/dd"));
+        buf.append(" - ");
+        buf.append(new DateTime(endDate).toString("yyyy/MM/dd"));
+        buf.append(" <font color='" + SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color) + "'><u>修改</u></font>");
+        return Html.fromHtml(buf.toString());
+    }
+
+    /**
+     * Sets the custom marker's state together with the icon that belongs to it.
+     */
+    private void setCustomMarkerSelected(boolean selected) {
+        ivCustomMarker.setSelected(selected);
+        ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(),
+                selected ? R.drawable.dialog_icon_item_click : R.drawable.uc_icon_unclick));
+    }
 
     /**
      * Opens a start-date picker bounded by two yyyyMMdd numbers and builds a custom range from the
@@ -370,31 +370,8 @@
 
                 // The shown range is the one that will be exported, already clipped to the usable
                 // end.
-                StringBuffer buf = new StringBuffer();
-                buf.append(startTime.toString("yyyy/MM/dd"));
-                buf.append(" - ");
-                buf.append(endTme.toString("yyyy/MM/dd"));
-                buf.append(" <font color='" + SkinCompatResources.getColor(getContext(), R.color.qc_theme_operation_color) + "'<u>修改</u></font>");
-                tvCustomDate.setText(Html.fromHtml(buf.toString()));
-
-                // Same switch as a custom-marker tap: the custom range becomes selectData, every
-                // row is unselected and unconfirmed and redrawn, the marker is selected, and
-                // confirm is enabled.
-                selectData = customData;
-                if (adapter != null && adapter.getData() != null) {
-                    for (ExportPickerBean pickerBean : adapter.getData()) {
-                        pickerBean.setSelected(false);
-                        pickerBean.setConfirm(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                ivCustomMarker.setSelected(true);
-                if (ivCustomMarker.isSelected()) {
-                    ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.dialog_icon_item_click));
-                } else {
-                    ivCustomMarker.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.uc_icon_unclick));
-                }
-                btnConfirm.setEnabled(true);
+                // This is the same switch as a custom-marker tap.
+                selectCustomRange(customData);
             }
 
 
